When a DTD or external entity arrives as a byte stream with no encoding given, the reader only looks for an ASCII-style `<?xml ... encoding=...?>` and otherwise decodes as UTF-8. This causes two failures:

- A UTF-16 or UTF-32 file, with or without a byte order mark, fails to decode or comes out as garbage with NULs.
- A declaration that names UTF-16 but is itself written in single bytes sends the whole file through the wrong decoder.

The reader should recognise these forms from the first bytes, as XML's encoding detection describes, so such entities parse. ASCII-compatible files must keep working as they do now.

Today the stream constructor does one kind of detection. When the source gives no encoding, it buffers the stream, reads up to one chunk of bytes, and turns them into a string as ISO-8859-1. It then matches `_ENCODING` against the start of that string. If a declaration is found, its encoding name is used. In every other case the stream is decoded as UTF-8. This works only for files whose declaration is written one byte per character. Anything else falls through to UTF-8, whatever the bytes actually are.

Take a UTF-16 big-endian file with a byte order mark. Its bytes are FE FF 00 3C 00 3F 00 78 and so on. Seen as ISO-8859-1 the string starts with 'þ', 'ÿ', NUL, '<', so `lookingAt` fails and the decoder is UTF-8. The decoder from `newDecoder()` reports malformed input instead of replacing it, and FE can never start a UTF-8 sequence. So the very first read throws a coding exception, which the reader probably turns into its decoding error, and the entity ends there.

Without a byte order mark, 00 3C 00 3F is valid UTF-8. The document then decodes "successfully" into NUL, '<', NUL, '?' and so on, and the parser sees nonsense rather than a clear decoding failure. The same happens with UTF-32.

The opposite mistake also exists. A file written in single bytes may carry `encoding="UTF-16"` in its declaration. The current code believes the name and decodes the whole file in UTF-16. The declaration's own bytes prove that name wrong: `<?xml` was just found as five single bytes.

What I want is the detection that the XML recommendation describes in its appendix on autodetection, limited to what the platform can decode. The first bytes are checked against a small table of signatures:

- 00 00 FE FF and FF FE 00 00 are UTF-32 byte order marks.
- 00 00 00 3C and 3C 00 00 00 are a '<' in UTF-32 without a mark.
- 00 3C 00 3F and 3C 00 3F 00 are "<?" in UTF-16 without a mark.
- FE FF and FF FE are UTF-16 marks.
- EF BB BF is the UTF-8 mark.

A match fixes the encoding outright. If nothing matches, the bytes are taken to be ASCII-compatible, and the declaration is looked for exactly as now.

I leave out the unusual UCS-4 byte orders (2143 and 3412) and the EBCDIC signature. The standard runtime has no decoder for the first two, and EBCDIC code pages are not guaranteed to be present.

In the table, a signature that is the start of another must come after it. FF FE is the start of FF FE 00 00, so the UTF-32 entries are checked first. A UTF-16 little-endian mark followed by U+0000 would be misread as UTF-32. XML does not allow NUL, so that input was never well formed anyway.

For each signature I map to the explicit-endian charset (UTF-16BE, UTF-32LE and so on) rather than the plain "UTF-16" or "UTF-32". With an explicit byte order, the mark bytes decode to U+FEFF, and `_normalize` already drops a U+FEFF that comes before any other character: that is its `byteOrderMark` test on `!_started`. So the mark is removed in one place, the same way for every encoding, including UTF-8, whose mark the UTF-8 decoder passes through. I then don't have to rely on how each decoder treats a leading mark.

The table itself is a pair of parallel arrays. `_SIGNATURES` holds the bytes as ints from 0 to 255, so the literals need no casts to byte. `_SIGNATURE_ENCODINGS` holds the names. A small `_startsWith` compares `head[i] & 0xFF` against them and returns false when the head is shorter than the signature. An empty stream or one of a single byte therefore matches nothing and still ends up as UTF-8, as today.

For the declaration branch, I check that the named encoding agrees with the bytes the declaration was found in. `_writesDeclarationAsRead` encodes `<?xml` in the named charset and compares the result with its ISO-8859-1 bytes. UTF-8, ISO-8859-1, windows-1252 and Shift_JIS all give 3C 3F 78 6D 6C, so they are honoured exactly as now. UTF-16 gives a mark followed by two-byte units, so the declaration cannot be right and I fall back to UTF-8. A charset that can only decode cannot be asked. For those `canEncode` is false, and I trust the name rather than guess.

Unknown or illegal names still throw from `Charset.forName`. That now happens inside `_detectEncoding` instead of where the reader is built, but it is still during construction and with the same exception types, so callers that build a reader from an `InputSource` see no difference.

Moving the logic into `_detectEncoding` also tidies the constructor. It now always ends with a real name, so the `encoding == null ? "UTF-8" : encoding` fallback goes away. An encoding given by the source still bypasses detection entirely, as it does now.

`in.readNBytes(_CHUNK)` still sits between `mark` and `reset`. The mark limit is the chunk size, so the reset is still valid.

The string constructor is untouched. Internal subsets and element-content strings keep going through it unchanged.

Two worked examples. For FE FF 00 3C 00 3F 00 78 6D 6C, the present code decodes as UTF-8 and fails on the first byte. With the change, the FE FF entry matches, the stream is read as UTF-16BE, the first char U+FEFF is dropped, and the text starts "<?xml". For single-byte `<?xml version="1.0" encoding="UTF-16"?>`, the present code reads the file in UTF-16 and produces CJK-looking pairs. With the change, no signature matches, the declaration names UTF-16, its encoding of `<?xml` differs from 3C 3F 78 6D 6C, and the file is read as UTF-8, which is what its bytes are. A single-byte declaration naming ISO-8859-1 gives the same result as before.

I also correct the comments: the class comment should say how byte streams get their encoding, and the constructor comment should describe the new order of precedence. I also add a comment on `_normalize`, since the mark handling now relies on it.

Tests should pin down these cases:

- Each of the nine signatures, each reaching text that starts with "<".
- A marked UTF-8 file with a declaration naming ISO-8859-1, which stays UTF-8.
- An ASCII declaration naming UTF-16 and one naming ISO-8859-1.
- A stream shorter than four bytes.
- An explicit source encoding that wins over a byte order mark.

@@ -18,8 +18,10 @@
 
 /**
  * One input on the XMLReader stack: a string, or a character stream read in
- * chunks.  Line ends are normalized to '\n'.  While another input is on top
- * of it, the input keeps the reader's buffer, position and offset.
+ * chunks.  A byte stream is decoded in the encoding that its source names or
+ * that its first bytes call for.  A leading byte order mark is dropped and
+ * line ends are normalized to '\n'.  While another input is on top of it,
+ * the input keeps the reader's buffer, position and offset.
  */
 class XMLCharReader
 {
@@ -32,8 +34,12 @@
 
   /**
    * Opens the character stream, byte stream or system id of the source.  Bytes
-   * are read in the encoding that the source names, else in the one that a
-   * leading XML or text declaration names, else as UTF-8.
+   * are read in the encoding that the source names.  Otherwise the first bytes
+   * decide: a byte order mark, or '<' or "<?" in the form that UTF-32 or UTF-16
+   * gives them, fixes the encoding.  Failing that the bytes are taken to be
+   * compatible with ASCII, and are read in the encoding that a leading XML or
+   * text declaration names if it writes "<?xml" in those same bytes, else as
+   * UTF-8.
    */
   XMLCharReader(InputSource source) throws IOException
   {
@@ -49,13 +55,32 @@
       {
         in = new BufferedInputStream(in);
         in.mark(_CHUNK);
-        Matcher declaration = _ENCODING.matcher(new String(in.readNBytes(_CHUNK), StandardCharsets.ISO_8859_1));
+        encoding = _detectEncoding(in.readNBytes(_CHUNK));
         in.reset();
-        if (declaration.lookingAt())
-          encoding = declaration.group(1);
-      }
-      _in = new InputStreamReader(in, Charset.forName(encoding == null ? "UTF-8" : encoding).newDecoder());
-    }
+      }
+      _in = new InputStreamReader(in, Charset.forName(encoding).newDecoder());
+    }
+  }
+
+  /**
+   * Returns the name of the encoding in which to read a byte stream that
+   * starts with head and whose source names none.
+   */
+  private static String _detectEncoding(byte[] head)
+  {
+    for (int i = 0; i < _SIGNATURES.length; i++)
+    {
+      if (_startsWith(head, _SIGNATURES[i]))
+        return _SIGNATURE_ENCODINGS[i];
+    }
+    Matcher declaration = _ENCODING.matcher(new String(head, StandardCharsets.ISO_8859_1));
+    if (declaration.lookingAt())
+    {
+      String encoding = declaration.group(1);
+      if (_writesDeclarationAsRead(Charset.forName(encoding)))
+        return encoding;
+    }
+    return "UTF-8";
   }
 
   /**
@@ -159,6 +184,39 @@
       entity.open = false;
   }
 
+  /**
+   * Tells whether head starts with the bytes of signature, given as values
+   * from 0 to 255.
+   */
+  private static boolean _startsWith(byte[] head, int[] signature)
+  {
+    if (head.length < signature.length)
+      return false;
+    for (int i = 0; i < signature.length; i++)
+    {
+      if ((head[i] & 0xFF) != signature[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether charset writes the start of a declaration as the single
+   * bytes that it was found in.  A charset that only decodes is trusted.
+   */
+  private static boolean _writesDeclarationAsRead(Charset charset)
+  {
+    if (!charset.canEncode())
+      return true;
+    byte[] found = _DECLARATION_START.getBytes(StandardCharsets.ISO_8859_1);
+    return Arrays.equals(_DECLARATION_START.getBytes(charset), found);
+  }
+
+  /**
+   * Drops a byte order mark before the first char of the input, turns "\r\n"
+   * and a lone '\r' into '\n', and returns what remains of the first length
+   * chars of text.
+   */
   private char[] _normalize(char[] text, int length)
   {
     int n = 0;
@@ -185,6 +243,40 @@
 
   private static final int _CHUNK = 8192;
   private static final Pattern _ENCODING = Pattern.compile("<\\?xml\\s[^?]*encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+  /**
+   * First bytes that fix the encoding of a byte stream, given as values from
+   * 0 to 255, and the encodings they fix.  A signature that starts another
+   * comes after it.  A byte order mark decodes to U+FEFF, which _normalize
+   * drops.
+   */
+  private static final int[][] _SIGNATURES =
+  {
+    { 0x00, 0x00, 0xFE, 0xFF },
+    { 0xFF, 0xFE, 0x00, 0x00 },
+    { 0x00, 0x00, 0x00, 0x3C },
+    { 0x3C, 0x00, 0x00, 0x00 },
+    { 0x00, 0x3C, 0x00, 0x3F },
+    { 0x3C, 0x00, 0x3F, 0x00 },
+    { 0xFE, 0xFF },
+    { 0xFF, 0xFE },
+    { 0xEF, 0xBB, 0xBF }
+  };
+  private static final String[] _SIGNATURE_ENCODINGS =
+  {
+    "UTF-32BE",
+    "UTF-32LE",
+    "UTF-32BE",
+    "UTF-32LE",
+    "UTF-16BE",
+    "UTF-16LE",
+    "UTF-16BE",
+    "UTF-16LE",
+    "UTF-8"
+  };
+
+  /** The start of a declaration, whose bytes a declared encoding must match. */
+  private static final String _DECLARATION_START = "<?xml";
 
   private final String _systemId;
   private final String _publicId;
